Resetting the pairing can end half done without any sign of it. If some local files cannot be deleted, the log still says the participant's local data was deleted. If the task is handed a context that merely wraps an activity, as themed contexts do, the screen is never recreated and keeps showing the old session.

A leftover file should get one more deletion attempt. If something still remains, the reset should carry on as now, but the log must say the data was not fully deleted. A wrapped activity should be recreated just like a direct one.

The reset branch sets the state to false, deletes the local data folder, clears preference keys, logs two lines and recreates the activity. Two of those steps can come to nothing without the branch noticing: the deletion and the recreation. Neither throws in the ordinary failure case, so the user is left with a reset that looks finished and is not.

The deletion problem lies in what happens to the result. `deleteRecursively` does not throw when a single entry refuses to go; it carries on with the rest and returns false. The present code calls it as the last expression of a `runCatching` block and drops the whole `Result`, so both a false return and a thrown exception vanish. A few lines later the log states unconditionally that the participant has withdrawn and "yerel veriler silindi". For a study participant who is leaving, that sentence is the one that has to be right.

Take a folder holding `a.csv` and `b.csv`, where `b.csv` cannot be deleted. Today `a.csv` goes, `b.csv` and the folder stay, `deleteRecursively` returns false, and the log says the local data was deleted. With the new lines the same folder yields false on both attempts, `silindi` is false, and the second log line ends in "yerel veriler tam silinemedi". If `b.csv` is only briefly in the way and goes on the second attempt, `silindi` is true and the log text is the one used today.

I want the second attempt because the likely transient cause is a file landing in the folder while the walk is under way: the children are gone, a new one appears, and deleting the directory itself fails. A recorder elsewhere in the app probably writes there, though that still has to be checked. One immediate repeat is cheap and covers that case. I don't want a longer loop or a delay, since this runs synchronously inside `invoke`, most likely on the main thread, and a file that is permanently stuck would not be helped by waiting.

I considered stopping the reset when the deletion fails and decided against it. The existing comment says outright that a deletion error does not stop the reset, and by that point the state is already false. Bailing out would leave the preferences describing a pairing that the state says is gone, which is worse than a leftover file. So `runCatching` stays, and `getOrDefault(false)` turns an exception into the same answer as an incomplete deletion. An exception on the first attempt leaves the helper at once and is not retried, which is fine: it is not the transient case the repeat is meant for.

The `mkdirs` call before the deletion can stay as it is. It means a missing folder is created and then removed, which returns true on the first attempt, so a device with no recorded data still logs the usual text. The first log line, about the pairing being reset, is also true whatever happened to the files, so it needs no condition.

The recreation problem is the cast. `context as? Activity` only succeeds when the context is itself an activity. In a Compose app the context at hand can just as well be a `ContextThemeWrapper` around one, for example inside a dialog or a themed subtree. With such a wrapper the cast gives null today, `recreate` is skipped, and the old screen stays up although the keys behind it have been removed. With the new lines the search starts at the wrapper, sees it is not an activity, moves to its `baseContext`, finds the activity there and recreates it.

The search has to end cleanly in every case. `Activity` is itself a `ContextWrapper`, so checking for it inside a loop over wrappers finds both the direct and the wrapped case, and a direct activity is returned on the first pass exactly as the cast does now. An application context is a wrapper too, but its base is not one, so the loop finishes and returns null, and the reset ends without a recreation as it does today. A wrapper whose base has not been attached gives null, which also ends the loop. Asking callers to unwrap the context themselves would be the alternative, but the constructor accepts any `Context`, so the tolerance belongs here.

The wording around these lines has to follow. The comment above the log lines says that recreation only happens when the context is an activity, which stops being true, and the class description should mention both the incomplete deletion and the wrapped activity. The only text a log reader would newly meet is the one for incomplete deletion; if some tool matches on the exact withdrawal sentence, it will not match in that case, and that is the intention.

Tests should pin down four things: an empty or missing folder logs the existing sentence; a folder with an entry that cannot be deleted logs the new one while the preference keys are still removed and the state is false; an activity inside two wrapper layers gets recreated; and an application context completes without an exception or a recreation. A directory without write permission is an easy way to get the stuck entry, provided the test does not run as root.

@@ -8,15 +8,21 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import app.telemetry.ConnectionStatus
 import app.telemetry.TelemetryLogger
 import java.io.File
 
+/** Yerel veri klasörünü silmek için yapılan en fazla deneme sayısı. */
+private const val SILME_DENEMESI = 2
+
 /**
  * Katılımcı ve eşleştirme durumuyla ilgili üç işlem. Hangisinin çalışacağını [mode] seçer:
  * - 0: eşleştirmeyi sıfırlar. [state] false olur, `ActiScope` klasörü silinir,
  *   "actiscope" tercihlerindeki katılımcı/eşleştirme anahtarları kaldırılır ve aktivite yeniden yaratılır.
+ *   Klasör tam silinemezse sıfırlama yine tamamlanır, ama günlüğe verilerin silindiği yazılmaz.
+ *   [context] bir aktiviteyi sarmalıyorsa sarmalanan aktivite yeniden yaratılır.
  * - 1: demo kipini ve katılımcı profil anahtarlarını kaldırır, [state] boşaltılır.
  * - diğerleri: [state] güncel bağlantı bilgisiyle yenilenir.
  */
@@ -33,12 +39,13 @@
                 // The state is set before any file or preference work, so observers already see
                 // false if a later step throws.
                 state.value = false
-                // Silme sırasında oluşan bir hata sıfırlamayı durdurmaz.
-                runCatching {
+                // Silme sırasında oluşan bir hata sıfırlamayı durdurmaz; yalnızca aşağıdaki günlük
+                // satırının metnini değiştirir.
+                val silindi = runCatching {
                     val dir = File(context.filesDir, "ActiScope")
                     dir.mkdirs()
-                    dir.deleteRecursively()
-                }
+                    tamSil(dir)
+                }.getOrDefault(false)
                 // Preference mode 0 is the private mode; every removal is batched into one editor
                 // and written by apply(), which returns without waiting for the disk write.
                 context.getSharedPreferences("actiscope", 0).edit().run {
@@ -51,11 +58,18 @@
                     ).forEach { remove(it) }
                     apply()
                 }
-                // Both lines are logged before the recreate call, and recreate only happens when
-                // the context is an Activity; with any other context the reset ends here.
+                // Both lines are logged before the recreate call, and the second one reports the
+                // local data as deleted only if nothing was left behind. Recreate only happens when
+                // the context is or wraps an Activity; with any other context the reset ends here.
                 TelemetryLogger.logInfo("eşleştirme sıfırlandı")
-                TelemetryLogger.logInfo("katılımcı çalışmadan çekildi (yerel veriler silindi)")
-                (context as? Activity)?.recreate()
+                TelemetryLogger.logInfo(
+                    if (silindi) {
+                        "katılımcı çalışmadan çekildi (yerel veriler silindi)"
+                    } else {
+                        "katılımcı çalışmadan çekildi (yerel veriler tam silinemedi)"
+                    }
+                )
+                aktiviteyiBul()?.recreate()
             }
 
 
@@ -88,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * [dir] klasörünü içindekilerle siler, geriye bir şey kalmadıysa true döner. Silme sürerken
+     * klasöre yeni dosya yazılabilir; bu yüzden yarım kalan silme bir kez daha denenir.
+     */
+    private fun tamSil(dir: File): Boolean {
+        repeat(SILME_DENEMESI) {
+            if (dir.deleteRecursively()) return true
+        }
+        return false
+    }
+
+    /** [context] ya da sarmaladığı bağlamlardan biri aktiviteyse onu, değilse null döner. */
+    private fun aktiviteyiBul(): Activity? {
+        var aday: Context? = context
+        while (aday is ContextWrapper) {
+            if (aday is Activity) return aday
+            aday = aday.baseContext
+        }
+        return null
+    }
 }
